On the invite screen, the rules link only responds once the basic invite data has loaded. While the data is loading, or if it never arrives, tapping the link does nothing. The rules do not depend on that data, so the link should work as soon as the screen is set up.

The click handler for tv_ruler is registered inside the inviteBasic observer, next to the code that fills the text views. Until the first emission there is no handler from this code on that view, so a tap is silently lost. If the query fails and probably emits nothing, the link stays dead for the life of the screen. Nothing in the handler uses the result: it creates a WebFragment from a fixed address and shows it under the "webfragment" tag. The dependency on loading is an accident of where the call sits.

I want the handler in initEvents, where the tv_copy handler is already set. Calling the registration once more before the observer would also make early taps work, but it would leave two registrations and still repeat the work on every emission. Disabling or hiding the link until data arrives would only make the wait official, for a page that needs no data. Inside initEvents I use a run block on the text view, the same shape the observer uses for its text views, and the body that opens the dialog stays as it is.

Take a tap before any result. Today no dialog opens; afterwards the web fragment is shown under "webfragment". Take two emissions followed by a tap: today the handler has been set twice and the tap opens the rules; afterwards it has been set once and the tap does the same. The comment on the observer says each emission sets the rules handler again, which stops being true, so it has to change too.

The base class presumably calls initEvents once the layout is in place, since the tv_copy lookup there already needs that. AppHelper starts this activity with a plain Intent, and that is unaffected. A test should hold back the invite data, click tv_ruler, run pending fragment transactions and expect a fragment under "webfragment". A second case should deliver a result first and expect the same outcome.

@@ -78,7 +78,8 @@
 
     private fun initViewModel() {
 
-        // Each emission rewrites all three text views and sets the rules click handler again.
+        // Each emission rewrites all three text views. Click handlers are set in initEvents, so
+        // they do not wait for a result.
         mInviteViewModel.inviteBasic.observe(this) {
             findViewById<TextView>(R.id.tv_inviteCode).run {
                 bold()
@@ -140,7 +141,15 @@
 
             }
 
-            findViewById<TextView>(R.id.tv_ruler).onClickNew { _ ->
+        }
+    }
+
+    override fun initEvents(rootView: View) {
+
+        // The rules page needs nothing from inviteBasic, so it can be opened before the data
+        // arrives or when loading fails.
+        findViewById<TextView>(R.id.tv_ruler).run {
+            onClickNew { _ ->
                 val webFragment =
                     WebFragment.newInstance("https://www.baidu.com/");
                 // Shows the web page as a dialog fragment under a fixed tag.
@@ -151,10 +160,6 @@
             }
         }
 
-
-    }
-
-    override fun initEvents(rootView: View) {
 
         findViewById<TextView>(R.id.tv_copy).onClickNew {
 
